The gap between the icon and the count label in this scan/collect view depends on call order. The label gets its left padding only inside setText, so calling setText before setScanBackground or setScanAniBackground leaves the label touching the icon even though the image layer is shown. Once the image layer is visible, nothing can hide it again or remove its images. The gap is fixed at 5dp.

Wanted:
- The label spacing always matches whether the image layer is shown, whatever the call order.
- Callers can hide or clear the image layer.
- Callers can change the gap.

Today the only code that decides the label's left padding is in setText. When the text is non-empty, setText makes the label visible, reads whether lay_bg is VISIBLE and sets the padding to either `padding` or 0. The existing comment already admits the weakness: calling setText before setScanBackground leaves the label with no padding. setScanBackground and setScanAniBackground both switch lay_bg to VISIBLE, but neither touches the label. The layout then depends on which setter ran last.

Take a concrete case. setText("12") runs while lay_bg is GONE, so the label gets a left padding of 0. Then setScanBackground(someDrawable) makes lay_bg VISIBLE. The icon now appears, but the label keeps a left padding of 0 and sits flush against it. Reverse the order and the label gets `padding` pixels, which is whatever DensityUtil.dip2px(5) gives, probably 10 on a 2x screen. Same inputs, two different looks.

The subclasses mostly call setText repeatedly with changing counts, so a later setText usually fixes the padding. That is luck, not design. A view that sets its images after the first count, or never sets a count again, keeps the wrong gap.

The root cause is that the padding rule lives inside one setter, while the state it depends on is changed in three places. I want a single private routine that recomputes the label's left padding from the current lay_bg visibility. Every place that changes either side will call it: setText, both image setters and the new visibility and spacing setters.

There are two simpler alternatives. One is to always pad, but that would put a gap in front of a label that has no icon. The other is to copy the padding line into both image setters, but then there are three copies of the rule to keep in step. The shared routine is the smallest way to make the order irrelevant.

The routine has to be careful about the label. If the label is GONE, or has no text, there is nothing to space. Touching its padding then would only change how a layout-defined label looks without anyone asking. So the routine returns early unless scan_text is VISIBLE and its text is non-empty. A label hidden by setText(""), for example, gets its padding the next time setText shows it, because setText calls the routine after making it visible. It sets the padding as setPadding(left, 0, 0, 0), exactly as setText does now, so the other three sides behave as they do today.

The second gap is that lay_bg can only ever become visible after construction. setScanBackground and setScanAniBackground ignore -1, and nothing else hides the layer. A public setScanImageVisible(boolean) will switch lay_bg between VISIBLE and GONE and refresh the padding. isScanImageVisible will answer the question that setText already asks internally. Both image setters will go through setScanImageVisible(true) rather than setting the visibility directly, which gives them the padding refresh for free.

I also want a way to drop the images entirely, so clearScanImages will set both ImageViews' drawables to null and hide the layer. This ties in neatly with the animations. operatingAni and unOperatingAni already do nothing when scan_select_bg.getDrawable() is null. After clearing, the grow and shrink animations are therefore naturally skipped until a new checked image is set, with no extra flag.

Third, the 5dp gap is hard-wired. Adding a new XML attribute would need a change to the styleable declaration elsewhere, so I keep the change to code setters. setTextSpacing(int px) will store the value in the existing `padding` field, clamped with Math.max to 0 so a negative value cannot push the label into the icon, and then refresh the padding immediately. getTextSpacing returns it. The default stays dip2px(5), set in the constructor as before, so nobody who never calls the setter sees a different gap. The field's doc comment and the class header both describe a fixed 5dp gap, so I rewrite both.

The constructor I leave as it is. It still writes lay_bg's visibility directly and applies the attribute text last, so setText sees the final visibility, and its comments stay true. Routing it through setScanImageVisible would start refreshing the padding of a layout-defined label even when no scanText attribute is given. That is a visible change nobody asked for.

Callers see a few differences. setScanBackground and setScanAniBackground now also set the label's left padding when the label is visible with text. Consider setText("3") followed by setScanAniBackground(id): today the left padding is 0; afterwards it is `padding`. Other paddings on that label are reset to 0, but setText already did exactly that, so any label that had gone through setText keeps the same top, right and bottom padding. The existing call sites only use setText, setSelected, operatingAni and unOperatingAni, and all of these compile and behave as before. setSelected and both animations are untouched. The -1 sentinel in the image setters still means "do nothing".

For tests, I would pin down several cases:
- setText then setScanBackground, and setScanBackground then setText, both end with paddingLeft equal to getTextSpacing().
- setScanImageVisible(false) on a visible label drops paddingLeft to 0.
- setTextSpacing(-4) gives getTextSpacing() of 0.
- After clearScanImages, isScanImageVisible is false, scan_select_bg has no drawable, and operatingAni leaves scaleX unchanged.
- setText("") followed by setScanImageVisible(true) leaves the hidden label's padding alone, and a later setText("1") applies the gap.

@@ -3,7 +3,9 @@
  * fields bound by ButterKnife. Its look is set from XML attributes or from the setters. Selection
  * is shown by scaling the checked image between 0 and 1. setSelected does this at once, while
  * operatingAni and unOperatingAni animate it, but only when animation is enabled and the image has
- * a drawable. The label gets a 5dp left padding only when the image layer is visible.
+ * a drawable. The label gets a left padding (5dp unless changed with setTextSpacing) only when the
+ * image layer is visible, and that padding is refreshed whenever the layer is shown or hidden, the
+ * text is set or the gap changes, so the order of the setters does not matter.
  */
 package com.quanoto.xj.quanoto.init.view;
 
@@ -41,7 +43,8 @@
 
     private boolean isAnimation = true;
     /**
-     * This is 5dp in pixels, used only as the label's left padding when the image layer is shown.
+     * This is the gap in pixels between the image layer and the label. It starts at 5dp and is
+     * used only as the label's left padding while the image layer is shown.
      */
     private int padding;
 
@@ -122,15 +125,51 @@
     public void setScanBackground(int id) {
         if (id != -1) {
             scan_bg.setImageResource(id);
-            lay_bg.setVisibility(VISIBLE);
+            setScanImageVisible(true);
         }
     }
 
     public void setScanAniBackground(int id) {
         if (id != -1) {
             scan_select_bg.setImageResource(id);
-            lay_bg.setVisibility(VISIBLE);
-        }
+            setScanImageVisible(true);
+        }
+    }
+
+    /**
+     * Shows or hides the image layer. The label's left padding follows at once, so the text and
+     * the images can be set in any order.
+     */
+    public void setScanImageVisible(boolean visible) {
+        lay_bg.setVisibility(visible ? VISIBLE : GONE);
+        updateTextPadding();
+    }
+
+    public boolean isScanImageVisible() {
+        return lay_bg.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Removes both images and hides the image layer. With no drawable left on the checked image,
+     * operatingAni and unOperatingAni do nothing until a new checked image is set.
+     */
+    public void clearScanImages() {
+        scan_bg.setImageDrawable(null);
+        scan_select_bg.setImageDrawable(null);
+        setScanImageVisible(false);
+    }
+
+    /**
+     * Sets the gap in pixels between the image layer and the label. Values below 0 count as 0.
+     * The new gap is applied at once when the label is shown next to the image layer.
+     */
+    public void setTextSpacing(int px) {
+        padding = Math.max(px, 0);
+        updateTextPadding();
+    }
+
+    public int getTextSpacing() {
+        return padding;
     }
 
     /**
@@ -170,10 +209,19 @@
         } else {
             scan_text.setVisibility(VISIBLE);
             scan_text.setText(text);
-            boolean hasBg = lay_bg.getVisibility() == VISIBLE;
-            // The padding is decided at call time, so calling setText before setScanBackground
-            // leaves the label with no padding.
-            scan_text.setPadding(hasBg ? padding : 0, 0, 0, 0);
-        }
+            updateTextPadding();
+        }
+    }
+
+    /**
+     * Gives the label its left padding from the current image layer visibility. A hidden or empty
+     * label is left alone; it gets its padding when setText shows it again.
+     */
+    private void updateTextPadding() {
+        if (scan_text.getVisibility() != VISIBLE || TextUtils.isEmpty(scan_text.getText())) {
+            return;
+        }
+        boolean hasBg = lay_bg.getVisibility() == VISIBLE;
+        scan_text.setPadding(hasBg ? padding : 0, 0, 0, 0);
     }
 }
